The BLE push-to-talk accessory can report the same key state twice in a row: a second press with no release in between, or a second release. Today every such report is handled as a fresh key action. A repeated press acquires the floor again or launches the call screen again, and a repeated release sends another floor release. The receiver should drop a report that only repeats the state the accessory last reported. Tracking should start over when the accessory connects or disconnects, and integrators should be able to turn the behaviour off and handle every report as before.

The PTT button branch of onReceive reads the key extra as 1 for press, 0 for release and -1 when it is missing. It then routes the value through the foreground, background, active-call and landing-page paths. None of these paths remembers what came before. A foreground press always records a timestamp and calls handleCallFloor(true, isLockScreen), and that sends acquireFloor to the UI call handler and logs key-to-floor performance. A background press with no POC call may acquire the floor, enable PTX and launch the app. Nothing stops the same press from doing all of this twice when the accessory repeats itself.

Here is a concrete case. In the foreground, the sequence press, press, release gives two acquireFloor calls, two performance logs and one releaseFloor. In the background with no active call, alert repeat off and no alert active, the same sequence launches the app twice through launchAppInBackground. With the new behaviour the second press is only logged and dropped. The sequence then gives one acquire, or one launch, followed by one release, which matches what the user physically did. Release, release after a press likewise goes from two releaseFloor calls to one.

The key state has to live in a static field. A receiver declared in the manifest is probably instantiated again for each broadcast, so an instance field would reset on every key report and never see a repeat. I keep -1 as "unknown", which is already the value the file uses for a missing extra. The check lives in a small private helper. It compares the incoming value with the remembered one, stores the new value and answers whether the report is a repeat. Values other than 1 and 0 are never repeats and leave the remembered state alone, so an invalid report still falls through to the existing invalid-key handling as it does now.

I run the check right after the key is read and logged, before the MotoLex radio check and before the PDR, GSM-call and foreground filters. The point is to mirror the accessory's own state, not the state of our call handling. Suppose a press arrives during a GSM call and is ignored, and the release comes after the call ends. The release must still count as a change from the press, and it does. Putting the check after the filters would instead make the dropped press invisible and let a later duplicate through. The existing comment above the MotoLex check claims the key is dropped there "before any other state is read". That is no longer literally true, so I reword it to say it happens before any app or call state is read.

Both connection events reset the remembered state to -1. After a reconnect the accessory's first report must never be treated as a repeat of something seen on the previous link. The comment on the connect branch lists everything that branch does, so it gets the reset added. The disconnect branch still releases the floor under the same isStartupDone or isSelfPresence condition as before, with the reset placed just ahead of the PttKeyDispatcher release that precedes it.

Making this an option instead of a fixed rule is deliberate. If a broadcast is ever lost, say a release, the next press looks like a repeat and is dropped until the accessory reports a release again. A public static ignoreRepeatedKeyReports flag, true by default, lets an integrator whose accessory never repeats, or who prefers the old behaviour, turn it off. With the flag off the helper still tracks state but never answers true, so switching the flag at runtime takes effect on the next report without a stale comparison.

The alternative would be to guard inside handleCallFloor against acquiring when BleConnectionManager already holds the floor. That would miss the repeated app launches and PTX enabling in the background path, which never reach handleCallFloor when the screen is unlocked. It would also change behaviour for disconnect and for other callers of the floor logic. Filtering at the point where the accessory's report enters is narrower and covers every path.

A test should pin down the following. Press, press, release makes one acquire and one release, both in the foreground and with an active POC call. Release, release makes a single release. A connect or disconnect between two presses lets the second one through. A -1 or out-of-range value neither counts as a repeat nor disturbs the remembered state. With the flag false, press, press calls acquireFloor twice as it does today. The SOS button branch is untouched and keeps dispatching every report.

@@ -52,6 +52,17 @@
     public static final String TAG = BLEPTTEventReceiver.class.getName();
 
     /**
+     * When true, a PTT key report that only repeats the state last reported by the accessory (a
+     * second press without a release in between, or a second release) is dropped. Set to false to
+     * handle every report as it arrives.
+     */
+    public static boolean ignoreRepeatedKeyReports = true;
+
+    // Key state last reported by the accessory: 1 pressed, 0 released, -1 unknown. Kept static
+    // because a receiver instance may be created for each broadcast.
+    private static int lastReportedKey = -1;
+
+    /**
      * This function launches the app while it is in the background.
      */
     public final void launchAppInBackground(Context launchContext) {
@@ -212,6 +223,20 @@
     }
 
     /**
+     * Reports whether a PTT key report only repeats the state the accessory last reported, and
+     * remembers the new state. Only 1 (pressed) and 0 (released) are tracked; any other value is
+     * never a repeat and leaves the remembered state as it is.
+     */
+    private static boolean isRepeatedKeyReport(int receivedKey) {
+        if (receivedKey != 1 && receivedKey != 0) {
+            return false;
+        }
+        boolean repeated = (receivedKey == lastReportedKey);
+        lastReportedKey = receivedKey;
+        return repeated && ignoreRepeatedKeyReports;
+    }
+
+    /**
      * This function verifies whether device is in locked(Phone in sleep mode) position or not.
      * 
      * @param context
@@ -232,18 +257,22 @@
 
         try {
             String action = intent.getAction();
-            // Link up only records presence, sets failureCount to 2 and registers a BLE key press
-            // with the dispatcher; no floor call is made on connect.
+            // Link up only records presence, sets failureCount to 2, forgets the last reported key
+            // state and registers a BLE key press with the dispatcher; no floor call is made on
+            // connect.
             if (action.equalsIgnoreCase("com.fenmezo.ui.action.ble_ptt_connected")) {
                 Logger.log(TAG, "------------ACTION_BLE_PTT_CONNECTED---------------");
                 GlobalSettingsAgent.getInstance().isSelfPresence = true;
                 Logger.log(TAG, "isBLEDeviceConnected: " + GlobalSettingsAgent.getInstance().isSelfPresence);
                 GlobalSettingsAgent.failureCount = 2;
+                lastReportedKey = -1;
                 PttKeyDispatcher.getInstance().press(PttKeyType.ENUM_PTT_KEY_BLE, true);
             } else if (action.equalsIgnoreCase("com.fenmezo.ui.action.ble_ptt_disconnected")) {
                 Logger.log(TAG, "------------ACTION_BLE_PTT_DISCONNECTED ---------------");
                 Logger.log(TAG, "isBLEDeviceConnected: " + GlobalSettingsAgent.getInstance().isSelfPresence);
                 GlobalSettingsAgent.failureCount = 0;
+                // The first report on the next link must never count as a repeat.
+                lastReportedKey = -1;
                 PttKeyDispatcher.getInstance().release(PttKeyType.ENUM_PTT_KEY_BLE, false);
                 // On link loss the floor is released only after startup or while the accessory was
                 // marked present. Presence is cleared first, so a repeated disconnect before
@@ -261,8 +290,17 @@
                 int receivedKey = intent.getIntExtra("com.fenmezo.ui.extra.ble_ptt_data", -1);
                 Logger.log(TAG, "Key Received ====" + receivedKey);
 
+                // A report that only repeats the accessory's last state (a second press without a
+                // release, or a second release) would acquire the floor or launch the app again;
+                // it is dropped here when ignoreRepeatedKeyReports is set. The state is tracked
+                // before any filter below, so it follows the accessory and not our handling.
+                if (isRepeatedKeyReport(receivedKey)) {
+                    Logger.log(TAG, "Repeated key state " + receivedKey + " from BLE accessory... key action ignored");
+                    return;
+                }
+
                 // When both the device check and its radio check pass, the key is dropped before
-                // any other state is read.
+                // any app or call state is read.
                 if (DeviceSpecificConfiguration.isMotoLexDevice() && MotoLexPTTDevices.getInstance().isRadioActive()) {
                     Logger.log(TAG, "MOTO_LEX_L11 devices if Radio Service ON... key action ignored");
                     return;
